ImageLoaderBuilder accepts combinations of sizing calls that Picasso then rejects with an IllegalStateException. With no `size` set, `resize(200, 100).centerCrop()` fails on `into`, as does any mix of `fit` and `resize`. `centerInside` followed by `centerCrop`, or the reverse, fails too, and a crop without a size cannot be loaded into a Target.

These chains should load. An explicit size should win over fitting the view, in either order. The last crop mode called should win. A Target without an explicit size should receive the full, uncropped bitmap. It is acceptable that fit and crop reach `requestCreator` only on `into`. Chains that work today must give the same image.

The builder forwards each sizing call to Picasso's RequestCreator as soon as it is made. `sizeTarget()` calls `requestCreator.resize` when `size` is set and `requestCreator.fit()` otherwise, and `centerCrop()` and `centerInside()` then set their mode on the same object. Picasso treats several of these settings as mutually exclusive, so the builder can put the request into a state that Picasso refuses to load.

The clearest case is `resize(200, 100).centerCrop().into(view)` with `size` left null. The first call stores a target of 200 by 100. `centerCrop()` then goes through `sizeTarget()`, which only looks at `size`, finds null and calls `fit()`. On `into`, Picasso finds both a fit and an explicit size and throws IllegalStateException. The caller has stated a perfectly usable size, but the builder ignores it when it decides what the crop should scale to.

The second case is a change of mode. `centerInside().centerCrop()` sets centerInside on the request first, and Picasso's own `centerCrop()` throws when centerInside is already set. The opposite order fails in the same way. This is easy to run into when one piece of code applies a default and another refines it, because `applyDefaults()` is itself a crop.

The third case is the Target overload. Picasso cannot fit to a Target, since a Target has no bounds to measure, so `centerCrop().into(target)` throws whenever `size` is null. Leaving out only the fit is not enough, because a center crop also needs at least one positive dimension when the request is built. Without an explicit size, the crop therefore has to be left out together with the fit, and the target receives the bitmap at its full size. That is a visible choice, so the comment on the overload should state it.

A check in `sizeTarget()` for an earlier `resize` would repair only one order of calls. With `centerCrop().resize(200, 100)` the fit is already on the request when the size arrives, and RequestCreator offers no public way to take it back. The same holds for a crop mode. I therefore remember the fit and the mode in the builder and pass them on in `into`, when all the calls are known. Throwing a clearer exception from the builder would be another option, but each of these chains has a sensible meaning, so loading the image is more useful.

The explicit size is different, because a later `resize` on the request simply replaces an earlier one. I keep calling `requestCreator.resize` immediately and only record afterwards that it has happened. Invalid dimensions such as `resize(0, 0)` are still rejected at that call, not later in `into`. `size` is also still read at the moment of the crop call, so setting it afterwards has no more effect than it has today, and a crop with `size` set still replaces an earlier `resize`.

With the new code, `resize(200, 100).centerCrop().into(view)` sets `hasExplicitSize` and `fitsView` to true and `scaling` to `Scaling.CROP`. `into` skips the fit because a size exists, applies the crop, and Picasso produces a 200 by 100 image. `centerInside().centerCrop().into(view)` without any size leaves only `Scaling.CROP` behind, so the request gets one fit and one center crop, exactly as a plain `centerCrop()` does.

Working chains keep their result. The callers I know of in the program call `centerCrop()` or `applyDefaults()`, sometimes set a placeholder, and finish with `into` on a view; they still end up with the same fit or resize and the same crop. `fit()` after `centerCrop()` keeps the crop, because `fit()` touches only `fitsView`. A bare `resize` also keeps its meaning, since `scaling` stays null and no mode is applied.

One consequence needs a check. `requestCreator` is public, so code that calls `centerCrop()` on the builder and then starts the load directly on `requestCreator` would no longer get the fit or the crop. The usual route is probably `into` on the builder, but a search for direct uses of `requestCreator` should confirm that. Both view overloads must go through the same preparation, otherwise the one with a Callback would silently lose its crop.

Tests should pin down `resize` combined with `centerCrop` in both orders, `fit` combined with `resize`, and both orders of the two crop modes, each loaded into a view without an exception and with the expected size and mode. For a Target, one test should use `centerCrop()` alone and expect the full bitmap, and another should add `resize(200, 100)` and expect the cropped one. A plain `centerCrop()` into a view, with and without `size`, belongs there as well, to guard the common path.

@@ -19,39 +19,68 @@
 
     lateinit var requestCreator: RequestCreator
 
-    /** The size that a crop scales to; without it the crop fits the image to the view. */
+    /**
+     * The size that a crop scales to; without it the crop uses the size given to [resize],
+     * or else fits the image to the view.
+     */
     var size: ImageQualityPath? = null
+
+    private enum class Scaling { CROP, INSIDE }
+
+    // Picasso rejects a fit next to a size and one crop mode after the other, and can undo neither,
+    // so the fit and the crop mode are kept here until the image is loaded into something.
+    private var hasExplicitSize = false
+    private var fitsView = false
+    private var scaling: Scaling? = null
+
+    private fun applyScaling() {
+        when (scaling) {
+            Scaling.CROP -> requestCreator.centerCrop()
+            Scaling.INSIDE -> requestCreator.centerInside()
+            null -> Unit
+        }
+    }
+
+    private fun prepareForView() {
+        if (fitsView && !hasExplicitSize) requestCreator.fit()
+        applyScaling()
+    }
 
     private fun sizeTarget() {
         val size = size
-        if (size != null) requestCreator.resize(size.width, size.height) else requestCreator.fit()
+        if (size != null) resize(size.width, size.height) else fit()
     }
 
     /** Fills the view, cutting off what sticks out. */
     fun centerCrop(): ImageLoaderBuilder {
         sizeTarget()
-        requestCreator.centerCrop()
+        scaling = Scaling.CROP
         return this
     }
 
-    /** Scales the image down to the view's size once the view is laid out. */
+    /**
+     * Scales the image down to the view's size once the view is laid out.
+     * An explicit size wins over this, whichever is set first.
+     */
     fun fit(): ImageLoaderBuilder {
-        requestCreator.fit()
+        fitsView = true
         return this
     }
 
     /** Fits the whole image inside the view. */
     fun centerInside(): ImageLoaderBuilder {
         sizeTarget()
-        requestCreator.centerInside()
+        scaling = Scaling.INSIDE
         return this
     }
 
     /** Scales the image to fit the view, whole and centred. */
     fun fitCenter(): ImageLoaderBuilder = centerInside()
 
+    /** Scales the image to an explicit size, which a crop then uses instead of the view's size. */
     fun resize(width: Int, height: Int): ImageLoaderBuilder {
         requestCreator.resize(width, height)
+        hasExplicitSize = true
         return this
     }
 
@@ -94,14 +123,22 @@
     /** Fills the view with the image, as most lists show it. */
     fun applyDefaults(): ImageLoaderBuilder = centerCrop()
 
-    /** Hands the loaded bitmap to [target] instead of a view. */
-    fun into(target: com.squareup.picasso.Target) = requestCreator.into(target)
+    /**
+     * Hands the loaded bitmap to [target] instead of a view. A target has no bounds to fit,
+     * so without an explicit size it gets the full bitmap, uncropped.
+     */
+    fun into(target: com.squareup.picasso.Target) {
+        if (hasExplicitSize) applyScaling()
+        requestCreator.into(target)
+    }
 
     fun into(view: ImageView) {
+        prepareForView()
         requestCreator.into(view)
     }
 
     fun into(view: ImageView, callback: Callback) {
+        prepareForView()
         requestCreator.into(view, callback)
     }
 
